The live conversion on the "to binary" tab does not keep up with the typing. Every keystroke starts a full conversion of the whole input. Conversions of older text are never stopped, and each one first blanks the result. If these tasks run in parallel, an older one can finish last and leave the result out of date. Building the output also gets slower and slower as the text grows.

Only the latest input should be converted. The result should stay on screen until the new one is ready. Clearing should work at any time. Stopping the tab should stop the work, and the result should be brought back up to date when the tab starts again.

Today the `afterTextChanged` callback calls `toBinary()` on every edit. That method creates a new `BackgroundWorker` and executes it on the current input string. The comment in the watcher says it openly: earlier tasks are not cancelled. The field `m_worker` is simply overwritten, so the fragment loses any handle on the previous task while it is still converting.

Because `execute()` is used, the tasks probably run one after another on the platform's serial executor on current releases. Typing ten characters into a long text therefore queues ten complete conversions. The result reaches the final text only after all of them have run. On releases where `execute()` runs tasks in parallel, the order of completion is not guaranteed. A conversion of an older, shorter text can then land in `binView` after the newest one.

`onPreExecute` makes this visible. It calls `binView.setText("")` whenever a task starts. With queued tasks the result flickers to empty over and over while the user types.

`clear()` has a gap of its own. Its whole body is inside `if(m_worker != null)`. Until the first conversion has started, tapping the clear icon does nothing. It also cancels only a task whose status is `RUNNING`. A task that is queued and still `PENDING` is left to run later, and it would write the converted old text back after the field has been emptied.

The conversion itself, `toBinary(String, boolean)`, builds its output with `out += s + ...` inside the loop. Each step copies the whole output produced so far, so the cost grows with the square of the input length. That makes each of the redundant tasks above more expensive the longer the text gets.

The fix I want is the one the code already points towards, rather than a debounce timer or a single long-lived worker thread. `m_worker` already exists, and the loop already checks `isCancelled()` per character. I add a small private `cancelConversion()` that calls `cancel(true)` on the current worker, if any, and then forgets it. `toBinary()` calls it before creating the new worker.

`cancel` on a task that has finished or is still pending is harmless. A pending task that is cancelled never reaches `doInBackground`. A running task leaves its loop at the next character. Either way, `onPostExecute` is not called for a cancelled task, so its partial string is never shown. I keep the rule that an `AsyncTask` runs only once, and I keep the comment that says so.

A cancelled task cannot publish, but I still guard `onPostExecute` against staleness. It now writes into `binView` only if `fragment.m_worker == this`, so a task that has been replaced cannot overwrite a newer result even if it somehow completes. When the guard passes, the fragment's `m_worker` is reset to null. I drop `onPreExecute` entirely, so the old result stays on screen until the new one replaces it. That is a change the user will notice: the result no longer blanks while typing.

`clear()` becomes unconditional. It cancels whatever is in flight and sets the input to empty. That fires the watcher, which starts an empty conversion and turns `binView` into an empty string. The javadoc "Cancels a running conversion and clears the input text" still holds. The comments inside it, about needing a started conversion and the `RUNNING` check, are rewritten because they would now be false.

Stopping the tab matters as well. The worker is a non-static inner class, so it holds the fragment strongly despite the `WeakReference`. A long conversion left running after the tab stops keeps working for a view nobody sees. I override `onStop` to call `cancelConversion()` before `super.onStop()`. The risk is that the cancelled result is then missing when the tab comes back. To cover that, I record on the fragment the input text whose conversion is shown, in a field `m_convertedText` that starts as the empty string to match the initially empty result. `onPostExecute` sets this field from the input the worker stored in `doInBackground`.

At the end of `onStart`, after the watcher is attached, I compare the current input with `m_convertedText` and call `toBinary()` if they differ. This probably also repairs another case. The edit field restores its own text from saved state before `onStart` runs, while the watcher is not attached yet, and a plain `TextView` result does not restore its text. Such a restored input is then converted again instead of sitting next to an empty result. On a first start, both the field and the stored text are empty, so no task starts.

For the loop I switch to a `StringBuilder`, sized at eight characters per char, or nine with spaces, and padded with leading `'0'` characters. The output must stay byte for byte what it is today. I read the conditions exactly. A char whose binary string is longer than 8 digits, in the pass without spaces, restarts the whole conversion with `useSpaces` true and returns that result. In the spaced pass, strings longer than 8 are appended unpadded, each followed by a space. A cancelled loop returns what it has built so far. I keep all three behaviours, returning directly from the restart instead of assigning and breaking, which gives the same value.

Two examples give the same output before and after. "Hi" is 72 and 105, so it gives "0100100001101001". "a€" is 97 and 8364, and 8364 needs 14 binary digits, so the spaced pass runs and gives "01100001 10000010101100 ", with a trailing space. What changes is the timing. Typing "abc" quickly on an empty field today queues three tasks, and the result blanks three times before "011000010110001001100011" appears. Afterwards, the tasks for "a" and "ab" are cancelled, the result is never blanked, and only the conversion of "abc" is shown.

A test should pin down several things. The converter's output must match the old output for pure ASCII, for text containing a char above 255, and for the empty string. A second `toBinary()` call must cancel the first worker, and only the last one may write to `binView` or `m_convertedText`. `clear()` must work before any conversion has started, and also with a task still pending. After `onStop` during a conversion, `onStart` must start a new conversion of the current text, while an input that already matches `m_convertedText` must not start one. The touch-area calculation in `onTouch` is a separate matter, and I leave it alone.

@@ -34,6 +34,8 @@
 
 	private static final String ARG_POSITION = "position";
 	private BackgroundWorker m_worker;
+	// Input text whose conversion is currently shown in binView.
+	private String m_convertedText = "";
 	private TextWatcher m_watcher;
 	private TextView binView;
 	private EditText binText;
@@ -70,8 +72,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a new background conversion. Earlier tasks are not cancelled
-				// here.
+				// Every edit starts a new background conversion. toBinary() cancels the
+				// conversion of the previous text first, so only the latest text is shown.
 				toBinary();
 			}
 		});
@@ -83,6 +85,23 @@
 		binText.setLongClickable(false);
 		binText.setTextIsSelectable(false);
 		
+		// A conversion cancelled by onStop, or text restored into the input field before the
+		// watcher was attached, leaves the result behind the input. Convert again in that case.
+		if (!binText.getText().toString().equals(m_convertedText)) {
+			toBinary();
+		}
+		
+	}
+
+	
+	/**
+	 * Stops any conversion still in progress when the tab is no longer visible. Its result would
+	 * only be written into a view the user cannot see. onStart converts again if needed.
+	 */
+	@Override
+	public void onStop() {
+		cancelConversion();
+		super.onStop();
 	}
 
 	
@@ -150,9 +169,26 @@
 	 * Just uses the class BackgroundWorker.
 	 */
 	public void toBinary() {
-		// A new task is created for each call. An AsyncTask instance can be executed only once.
+		// Only the latest text matters: the conversion of an older text is cancelled before the
+		// new one starts. A new task is created for each call. An AsyncTask instance can be
+		// executed only once.
+		cancelConversion();
 		m_worker = new BackgroundWorker(ToBinaryFragment.this);
 		m_worker.execute(binText.getText().toString());
+	}
+
+	
+	/**
+	 * Cancels the conversion in progress, if any, and forgets it.
+	 */
+	private void cancelConversion() {
+		if (m_worker != null) {
+			// cancel(true) makes isCancelled() return true. The conversion loop checks this flag
+			// for each character. A task still waiting for its turn never runs, and a cancelled
+			// task never publishes its result.
+			m_worker.cancel(true);
+			m_worker = null;
+		}
 	}
 
 	
@@ -188,16 +224,10 @@
 	 * Cancels a running conversion and clears the input text.
 	 */
 	public void clear() {
-		// Nothing is cleared until at least one conversion has been started. Setting the text to
-		// empty then triggers a new, empty conversion.
-		if(m_worker != null) {
-			// cancel(true) only makes isCancelled() return true. The conversion loop checks this
-			// flag for each character.
-			if (m_worker.getStatus() == AsyncTask.Status.RUNNING) {
-				m_worker.cancel(true);
-			}
-			binText.setText("");
-		}
+		// Any conversion in flight, running or still waiting, is cancelled. Setting the text to
+		// empty then triggers a new, empty conversion, which empties the result.
+		cancelConversion();
+		binText.setText("");
 	}
 	
 	
@@ -271,20 +301,23 @@
 			link(fragment);
 		}
 
-		protected void onPreExecute() {
-			if (m_fragment.get() != null) {
-				m_fragment.get().binView.setText("");
-			}
-		}
+		// Input converted by this task. It is recorded on the fragment once the result is shown.
+		private String m_input = null;
 
 		protected String doInBackground(String... params) {
+			m_input = params[0];
 			return toBinary(params[0]);
 		}
 
 		protected void onPostExecute(final String text) {
-			// The reference may already be cleared by the time the task finishes.
-			if (m_fragment.get() != null) {
-				m_fragment.get().binView.setText(text);
+			ToBinaryFragment fragment = m_fragment.get();
+			// The reference may already be cleared by the time the task finishes, and a task
+			// that has been replaced by a newer one must not overwrite its result. The previous
+			// result stays on screen until this one replaces it.
+			if (fragment != null && fragment.m_worker == this) {
+				fragment.binView.setText(text);
+				fragment.m_convertedText = m_input;
+				fragment.m_worker = null;
 			}
 		}
 
@@ -311,7 +344,9 @@
 		 * @return the binary representation of the text
 		 */
 		public String toBinary(String text, boolean useSpaces) {
-			String out = new String();
+			// A StringBuilder keeps the cost linear in the length of the text. Concatenating
+			// Strings copied the whole output again for every character.
+			StringBuilder out = new StringBuilder(text.length() * (useSpaces ? 9 : 8));
 			for (char c : text.toCharArray()) {
 				// A cancelled task stops early and returns the part converted so far.
 				if (this.isCancelled())
@@ -321,18 +356,19 @@
 
 				// A char longer than one byte restarts the conversion with spaces
 				if (!useSpaces && s.length() > 8) {
-					out = toBinary(text, true);
-					break;
+					return toBinary(text, true);
 				}
 
-				if (s.length() < 8) {
-					while (s.length() < 8) {
-						s = "0" + s;
-					}
+				// Pad to a full byte. Longer chars are kept as they are.
+				for (int i = s.length(); i < 8; i++) {
+					out.append('0');
 				}
-				out += s + (useSpaces ? " " : "");
+				out.append(s);
+				if (useSpaces) {
+					out.append(' ');
+				}
 			}
-			return out;
+			return out.toString();
 		}
 	}
 
